Reloading the transfer form throws away what the user has typed. Each time the field list arrives, every input field is given a new, empty entry, and the entered value lives in that entry, so a second load for the same session silently blanks the form. Loading the same form again for the same session should keep the values already entered. A load for another session, or one whose input fields sit at different positions, must still start empty. First loads and the forwarding of null or empty lists stay as they are.

When the field list arrives, the success callback walks it and, for every field where isInput() is true, builds a new list with a newly constructed TransferInfoEn.Type and sets it on the field. That entry is where the entered value lives: the header comment says the presenter's phone check reads it from there. So the entry is both display preparation and the user's data, and the present code treats it only as the former.

The cause of the loss is that nothing outlives a single response. The callback keeps no reference to the entries it creates, and the sessionOID argument of loadMetadata plays no part in the preparation. A second response therefore always produces blank entries, even for the same session and the same fields. The same happens when two loads overlap: if the user starts typing after the first response, the second one replaces the entry under their hands.

I want the model to remember the entries it handed out and hand the same objects out again. This is the right place because the model creates them, and TransferInfoPresenter constructs its own TransferInfoModel, so the remembered state belongs to one presenter and is not shared between screens. The alternative is for the presenter to copy values out before a reload and back in afterwards, but that spreads knowledge of the single-entry arrangement further. Reusing the object also means I need not know which properties of Type hold the input. It does rely on the form writing into the entry it was given rather than swapping in another, which is probably so given how the phone check reads it, but is worth checking.

The hard part is deciding when two responses describe the same form. I compare the session and the set of positions at which input fields occur. Take session "A" with three fields, inputs at positions 1 and 2. Today the first load gives two blank entries, the user types a number into the one at position 1, and a second load for "A" gives two new blanks, so the number is gone. With the change the second load finds the same session and the same positions {1, 2}, and position 1 gets back the very object holding the number.

Now let the second load be for session "B", or let it be for "A" with inputs at 1 and 3. In both cases the match fails and all input fields get new entries, exactly as today. I prefer all or nothing over keeping position 1 in the last case: if the layout has shifted, a matching index proves little, and a value landing in the wrong field of a transfer is worse than an empty field.

Position is still a weaker key than a real field identifier. If the server swapped two input fields within one session, the positions would match and the values would follow the position. TransferInfoEn may carry something stable to key on; that has to be checked, and it would be a good refinement. Comparing with Objects.equals keeps a null session working: two null sessions count as the same one. On the very first load the remembered map is empty, so any form with an input field fails the match and starts blank.

Null and empty responses still skip preparation, so they neither use nor clear the remembered entries, and a good load afterwards can still restore the values. Each input field still gets a newly built list with exactly one entry, and any list the server sent is still replaced. Marking the first field visible and expanded is untouched, so a restored value may sit in a field that is not yet shown again. The header comment calls the entry empty, which is no longer always true, so it needs rewording.

A test should load twice for one session and assert that the entry at an input position is the same instance, then change the session and, separately, the input positions, and assert new instances each time. It should also put an empty response between two good ones and check that the entry survives, and confirm that fields that are not inputs never have their type list set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the transfer form's field list through TransferOrderApi on this model's own MFHttpNet,
  * prepares it for display, and relays it to the caller's listener. Before relaying, the first
- * field is marked visible and expanded, and each input field gets a single empty Type entry; the
- * presenter's phone check later reads the entered value from that entry. Failures go through the
+ * field is marked visible and expanded, and each input field gets a single Type entry; the
+ * presenter's phone check later reads the entered value from that entry. The entries start empty
+ * and are handed out again when the same form is reloaded for the same session, so that entered
+ * values survive the reload. Failures go through the
  * base listener handling first and then to the caller. cancelHttpRequest stops this model's
  * requests as well as those of the base class.
  */
@@ -20,19 +22,53 @@
 import com.weltavan.niumowang.transfer.entity.api.TransferInfoEn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class TransferInfoModel extends NMWModel implements ITransferInfoModel {
     /**
      * Held by this model so that cancelHttpRequest can cancel the requests started here.
      */
     private final MFHttpNet httpNet = new MFHttpNet(null);
+    /**
+     * Entries handed out for the input fields of the current form, keyed by field position, and
+     * the session they belong to.
+     */
+    private Map<Integer, TransferInfoEn.Type> inputEntries = new HashMap<>();
+    private String entriesSessionOID;
+
     public TransferInfoModel(Context context) {
         super(context);
     }
 
+    /**
+     * Gives each input field a type list with exactly one entry, replacing any list the server
+     * sent. A reload of the same form for the same session gets its previous entries back.
+     */
+    private void attachInputEntries(String sessionOID, List<TransferInfoEn> fields) {
+        Map<Integer, TransferInfoEn.Type> freshEntries = new HashMap<>();
+        for (int i = 0; i < fields.size(); i++){
+            if (fields.get(i).isInput()){
+                freshEntries.put(i, new TransferInfoEn.Type());
+            }
+        }
+        // Entries are matched by position, so a changed layout must not inherit any of them.
+        if (!Objects.equals(sessionOID, entriesSessionOID)
+                || !freshEntries.keySet().equals(inputEntries.keySet())){
+            inputEntries = freshEntries;
+            entriesSessionOID = sessionOID;
+        }
+        for (Map.Entry<Integer, TransferInfoEn.Type> entry : inputEntries.entrySet()){
+            List<TransferInfoEn.Type> typeList = new ArrayList<>();
+            typeList.add(entry.getValue());
+            fields.get(entry.getKey()).setTypeList(typeList);
+        }
+    }
+
     @Override
-    public void loadMetadata(String sessionOID, final MFRespListener<ArrayList<TransferInfoEn>> listener) {
+    public void loadMetadata(final String sessionOID, final MFRespListener<ArrayList<TransferInfoEn>> listener) {
         TransferOrderApi.INSTANCE.transferOrderMetadata(httpNet, new MFRespListener<ArrayList<TransferInfoEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferInfoEn> respEntity) throws Throwable {
@@ -41,16 +77,7 @@
                 if (ArrayUtils.isNotEmpty(respEntity)){
                     respEntity.get(0).setVisible(true);
                     respEntity.get(0).setExpand(true);
-                    for (TransferInfoEn infoEn : respEntity){
-                        // Any type list the server sent for an input field is replaced, so each
-                        // input field ends up with exactly one fresh entry.
-                        if (infoEn.isInput()){
-                            List<TransferInfoEn.Type> typeList = new ArrayList<>();
-                            TransferInfoEn.Type type = new TransferInfoEn.Type();
-                            typeList.add(type);
-                            infoEn.setTypeList(typeList);
-                        }
-                    }
+                    attachInputEntries(sessionOID, respEntity);
                 }
                 listener.onSuccess(respEntity);
             }
